The host screen cannot tell when the bottom function menu opens or has fully closed. The controller only offers a poll, isMenuShowing, so anything that mirrors the menu's state, such as a highlighted toolbar button, cannot stay in step. This matters most for the slide-out, which finishes later than the hide call, and for the screenshot button, which drops the panel at once. Hosts need an optional way to be told when the panel appears and when it is gone. Each open should be reported exactly once, and so should each close. A show that arrives during a slide-out must not be undone by that slide-out.

Today the controller shows the panel in showMenu by setting the root VISIBLE and starting the slide-in on functionPanel. hideMenu runs the slide-out and sets the root GONE only in the animation's onAnimationEnd. The screenshot case in onClick skips the animation and sets functionLayout GONE directly. None of these moments is reported to anyone. The only way out is isMenuShowing, and the comment on hideMenu says it still returns true while the slide-out runs. A host that wants to react when the menu is really gone would have to poll at the right time, and there is no right time to pick.

So the feature is a small optional callback with two methods. One fires when the panel has just appeared and one when it has just gone. It is declared next to the controller as a nested interface. A setter takes an instance or null, and null stays the default, so nothing changes for the existing caller. The toolbar view builds the controller and calls inflateMenu, showMenu, hideMenu, isMenuShowing and updateNoImageIcon. None of those signatures changes, and that code keeps compiling and getting the same results.

I place the "hidden" report where the panel actually becomes GONE, not where hideMenu is called. For the animated path that is inside onAnimationEnd. For the screenshot path it is right after the direct setVisibility(View.GONE). That pairs each report with the real state change, and isMenuShowing agrees with the callback at the moment it fires. I considered firing from hideMenu directly. I rejected it, because a host that checks isMenuShowing from inside the callback would then see true. It would also hear "hidden" while the panel is still sliding on screen.

Getting the pairing right shows two weaknesses in the current hideMenu that would make the reports wrong. The first is that it starts the slide-out whatever the visibility of the root. The toolbar calls hideMenu whenever isMenuShowing is true, and that can be true only because the eye-protection panel or the no-image type menu is open while the main panel is already GONE. Animating a GONE view is pointless. With a callback attached, its end callback would probably either never fire or fire and report a hide that never happened. So the slide-out now runs only when functionLayout is VISIBLE. The sub-panels are still closed unconditionally, exactly as before.

The second weakness is the race between a slide-out and a new show. The current onAnimationEnd sets the root GONE without asking whether the menu was shown again in the meantime. If showMenu runs while the slide-out is still going, it replaces the animation on functionPanel with the slide-in. If the slide-out's end callback still fires, probably when the old animation is detached, the freshly shown menu is hidden again. With a listener attached, the host would hear "shown" followed by a stray "hidden". I add one boolean, hidingMenu. hideMenu sets it just before starting the slide-out, and showMenu clears it. onAnimationEnd acts only while it is still set and clears it itself. A slide-out that has been overtaken by a show therefore does nothing when it ends.

The same flag makes a repeated hideMenu during a running slide-out a no-op for the main panel, so the animation is not restarted from the top. Today a second call restarts it with the same Animation object. With the guard, one visible period produces exactly one onMenuHidden. The sub-panels are still told to hide on every call, which keeps the current behaviour for them.

While touching the animation I also move setAnimationListener so it happens once, when slideOutAnimation is first loaded. Today a fresh anonymous listener is attached after startAnimation on every hide. The animation is cached and reused, so one listener that reads the flag and the fields is enough. Attaching it before the first start also rules out a start that runs without its listener.

showMenu records whether the root was VISIBLE before it sets it. It reports "shown" only when the panel was not visible before. The interesting case is a show that interrupts a slide-out. The panel never became GONE there, so no "hidden" was sent, and sending "shown" would break the pairing. In that case showMenu clears hidingMenu, restarts the slide-in, refreshes the icons and the background as it always did, and stays silent. Calling showMenu before inflateMenu still does nothing, because the whole body stays inside the functionLayout null check.

The screenshot case needs both halves. It clears hidingMenu so that a slide-out still running from an earlier hide cannot fire a second report later. It then reports "hidden" right after setting the root GONE. Reaching this case means the user tapped paintButton, which lives inside the root, so the root was VISIBLE a moment ago. A report here is never spurious. The sub-panels are still left alone and CropEditHelper is used as before. I extend the existing comment there so it mentions the report.

Here is a plain example with a listener set. The panel is GONE and the host calls showMenu. Today nothing is reported. Now wasVisible is false, so onMenuShown fires once, after the slide-in has started and the background is set. The user then taps the area outside the panel, which reaches hideMenu through the root_function_view case. Today the root goes GONE at the end of the slide-out and no one hears of it. Now hidingMenu becomes true and the slide-out runs. When it ends, the root goes GONE and onMenuHidden fires, and isMenuShowing already returns false if no sub-panel is open.

Here is the race example. hideMenu is called and, halfway through the slide-out, showMenu is called. Under the current lines the later end of the slide-out can set the root GONE, so a menu the user just asked for vanishes. Under the new lines showMenu has cleared hidingMenu, so that end callback returns at once. The panel stays up and the listener hears nothing, because the menu never really went away.

Edge cases I checked: the eye and no-image buttons call hideMenu and then open their sub-panel. The main panel's hide is reported as usual and the sub-panels stay outside the callback, whose comments say it is about the bottom panel only. Setting the listener to null mid-animation is safe because both notify helpers check for null. The class header and the hideMenu and showMenu comments are updated so they describe the reports, the skip when the panel is already GONE or already sliding out, and the show that cancels a pending hide.

A test should pin the pairing. showMenu from GONE then hideMenu with the animation ended gives exactly one shown and one hidden. hideMenu on a GONE panel with a sub-panel open gives no report and still closes the sub-panel. hideMenu, then showMenu, then the slide-out's end gives one shown, no hidden, and a VISIBLE root. A paint tap gives one hidden at once and nothing more when an earlier slide-out ends. Two hideMenu calls in a row give a single hidden.

@@ -5,7 +5,9 @@
  * whenever the panel is inflated or shown. Clicks either flip ConfigManager settings, open a
  * sub-panel that is created on first use, or capture the screen for CropEditActivity. inflateMenu
  * must run before showMenu, which otherwise does nothing, and before any update*Icon call, because
- * those use the buttons it looks up.
+ * those use the buttons it looks up. A host may set a MenuVisibilityListener to be told when the
+ * bottom panel appears and when it has really gone, which for the animated hide is only once the
+ * slide-out ends.
  */
 package com.uc.antsplayer.view;
 
@@ -69,9 +71,47 @@
      */
     private Animation slideOutAnimation;
 
+    /**
+     * True from the start of a slide-out until it ends or a showMenu call cancels it. The end
+     * callback sets the panel GONE only while this is still set, so a show that comes in during
+     * the slide-out is not undone when the old animation finishes.
+     */
+    private boolean hidingMenu;
+
+    /**
+     * Optional host callback. Null, the default, means nobody is told.
+     */
+    private MenuVisibilityListener visibilityListener;
+
+    /**
+     * Told when the bottom panel appears and when it has gone. Every onMenuShown is followed by
+     * exactly one onMenuHidden before the next onMenuShown. The eye-protection and no-image
+     * sub-panels are not reported here.
+     */
+    public interface MenuVisibilityListener {
+        /**
+         * The panel was not visible and has just been made visible, with its slide-in started.
+         */
+        void onMenuShown();
+
+        /**
+         * The panel has just been set GONE, either when the slide-out ends or at once before a
+         * screen capture.
+         */
+        void onMenuHidden();
+    }
+
     public FunctionMenuController(Activity activity, ImageModeController menuListener) {
         this.activity = activity;
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Sets the callback told when the panel appears and when it has gone, or clears it with null.
+     * Only changes from then on are reported; the current state is not replayed.
+     */
+    public void setMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     private void refreshStates() {
@@ -98,27 +138,48 @@
             functionPanel.setBackgroundResource(R.color.white);
     }
 
+    private void notifyMenuShown() {
+        if (visibilityListener != null)
+            visibilityListener.onMenuShown();
+    }
+
+    private void notifyMenuHidden() {
+        if (visibilityListener != null)
+            visibilityListener.onMenuHidden();
+    }
+
     /**
      * The panel is set GONE only when the slide-out ends, so isMenuShowing still reports true
-     * while it animates. The sub-panels are closed straight away through their own hide calls.
+     * while it animates, and the visibility listener hears onMenuHidden only at that point. The
+     * slide-out is skipped when the panel is already GONE or already sliding out, so one visible
+     * period gives one onMenuHidden. The sub-panels are closed straight away through their own
+     * hide calls whatever the state of the panel.
      */
     public void hideMenu() {
-        if (functionLayout != null) {
-            if (slideOutAnimation == null)
+        if (functionLayout != null && functionLayout.getVisibility() == View.VISIBLE && !hidingMenu) {
+            if (slideOutAnimation == null) {
                 slideOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.menu_slide_out_to_bottom);
+                slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    public void onAnimationEnd(Animation animation) {
+                        // A showMenu during the slide-out has cleared the flag; the menu is
+                        // wanted again, so neither hide it nor report it.
+                        if (!hidingMenu)
+                            return;
+                        hidingMenu = false;
+                        functionLayout.setVisibility(View.GONE);
+                        notifyMenuHidden();
+                    }
+                });
+            }
+            hidingMenu = true;
             functionPanel.startAnimation(slideOutAnimation);
-            slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    functionLayout.setVisibility(View.GONE);
-                }
-            });
         }
         if (eyeMenu != null) {
             eyeMenu.hidePanel();
@@ -207,16 +268,22 @@
     /**
      * Does nothing before inflateMenu. The icons are refreshed before the panel becomes visible so
      * it never shows stale states, and the background is chosen again on each show so a night-mode
-     * switch takes effect the next time the menu opens.
+     * switch takes effect the next time the menu opens. A show during a slide-out cancels the
+     * pending hide. The visibility listener hears onMenuShown only when the panel was not visible
+     * before, so a show that interrupts a slide-out, which never reported a hide, stays silent.
      */
     public void showMenu() {
         if (functionLayout != null) {
+            boolean wasVisible = functionLayout.getVisibility() == View.VISIBLE;
+            hidingMenu = false;
             refreshStates();
             functionLayout.setVisibility(View.VISIBLE);
             if (slideInAnimation == null)
                 slideInAnimation = AnimationUtils.loadAnimation(activity, R.anim.menu_slide_in_from_bottom);
             functionPanel.startAnimation(slideInAnimation);
             updatePanelBackground();
+            if (!wasVisible)
+                notifyMenuShown();
         }
     }
 
@@ -256,9 +323,13 @@
                 break;
             case R.id.btn_paint:
                 // The layout is hidden at once, without the slide-out, and the sub-panels are left
-                // as they are. The capture goes to CropEditActivity through CropEditHelper, which
-                // is cleared first, and not through the Intent.
+                // as they are. Any slide-out still running is cancelled so its end does not report
+                // a second hide, and the listener hears of the hide right away. The capture goes to
+                // CropEditActivity through CropEditHelper, which is cleared first, and not through
+                // the Intent.
+                hidingMenu = false;
                 functionLayout.setVisibility(View.GONE);
+                notifyMenuHidden();
                 CropEditHelper.clear();
                 CropEditHelper.setBitmap(BitmapUtils.captureScreen(activity, true, true));
                 Intent intent = new Intent(activity, CropEditActivity.class);
